The bundle creation page shows only a bare progress bar while the archive is written. A large JRE can take minutes to pack, and the user gets no percentage and no sense of how much longer it will take. Because the navigation buttons are hidden on this page, the user cannot do anything but wait. This makes a slow run look like a hang. Below the bar, the page should show how far along the bundle is and roughly how much time remains. When the page is reset for a new run, this text should be cleared.

The page implements PreferenceStore so that the archive task can report progress through putFloat. The first call takes the bar out of indeterminate mode and sets the status label to "Writing bundle ...". Every call then sets the bar to (int)(value * 100) on its 0 to 100 range. All of the user's information about the write is that bar, plus whatever status and current-file text the wizard sends through setStatusText and setDetailText. The bar has no painted string, and nothing records when writing started. The page cannot tell the user anything about time.

This matters more here than on most pages. initComponents hides both nextButton and cancelButton, so the user cannot leave or abort and can only watch. A bar crawling through a large JRE gives no way to tell "slow but fine" from "stuck". A plain percentage helps a little. An estimate of the remaining time is what actually answers the user's question.

The page already has what it needs for the estimate. The moment the bar turns determinate is the natural start of the write phase, because the indeterminate "Preparing bundle ..." phase before it has no fraction. I record System.currentTimeMillis() in a new progressStartMillis field inside the existing isIndeterminate branch of putFloat. After that, each putFloat(value) knows both the elapsed time and the completed fraction. A linear extrapolation, elapsed * (1 - fraction) / fraction, gives the remaining milliseconds.

I considered painting a string on the bar itself with setStringPainted and a custom string. The layout already stacks labels above the bar, each added with "growx". A separate label below the bar fits that pattern better and leaves room for a sentence like "25% done, about 30 seconds remaining". A painted string that long would crowd the bar. So I add a remainingLabel, created in initComponents with a single space like detailLabel so it keeps its height before any text arrives, and added after the bar in createContentPanel.

I also thought about hooking the estimate into setStatusText or setDetailText, since the wizard calls those too. Those calls carry text, not a fraction. Their timing is the wizard's business, and mixing the estimate into them would overwrite the messages the wizard sends. The estimate belongs with putFloat, the only entry point that receives a number.

Early estimates are noisy. One putFloat arriving a few hundred milliseconds in with a tiny fraction would extrapolate to an absurd number. So I only show an estimate once at least two seconds have passed since the first determinate value (a MIN_ESTIMATE_MILLIS constant). Before that, and whenever the fraction is zero or negative, which would also divide by zero, the label reads the percentage followed by "estimating time remaining ...". A fraction of 1 or more reads "100% done, finishing ...". The last stretch after the final progress value, such as closing the archive, is not covered by the fraction, and "0 seconds" would be misleading. The displayed percent is clamped to 0 through 100, because a task reporting slightly over 1 would otherwise print "101%". JProgressBar already clamps its own value, so the bar behaves as before.

For formatting I round up. Remaining milliseconds become whole seconds via (millis + 999) / 1000, with a floor of 1. Under a minute the label shows seconds, with a singular form for 1. From 60 seconds on it shows minutes, again rounded up. A rough "about 5 minutes" reads better than "about 4 minutes 29 seconds" that changes on every update, and rounding up keeps the estimate from promising too little.

Two examples. Say writing starts and, ten seconds later, putFloat(0.25f) arrives. Today the bar moves to 25 and nothing else changes. With the new code, elapsed is 10000 ms and remaining is 10000 * 0.75 / 0.25 = 30000 ms, so the label reads "25% done, about 30 seconds remaining". Now say putFloat(0.1f) arrives thirty seconds in. Today the bar sits at 10. With the new code, remaining is about 270000 ms, which is 270 seconds, rounded up to 5 minutes: "10% done, about 5 minutes remaining". A call one second after the start with 0.02 gives "2% done, estimating time remaining ..." because the two-second threshold is not met yet.

resetProgress has to follow along. The wizard calls it before a new run so the page goes back to the "preparing" state. It now also sets progressStartMillis back to -1 and blanks remainingLabel. Otherwise a second run would start with the previous run's estimate on screen. The Javadoc says the detail text and bar value are left alone. That stays true, and I extend it to say the time estimate is cleared. I also extend the class header comment, since putFloat values now drive the percentage and estimate text as well as the bar.

Nothing visible to callers changes. setStatusText, setDetailText and resetProgress keep their signatures. The other PreferenceStore methods stay no-ops. The status text transition and the bar scaling are exactly as they were. The new field initializer of -1 runs before the constructor body calls initPage, so there is no ordering problem. Like the existing code, the new label updates happen on whatever thread calls putFloat. I keep that as is rather than introducing a different threading policy on this page alone.

A test should drive putFloat with controlled values and pin down several things. Below the two-second threshold the label shows the estimating text. A fraction of 1 or more gives the finishing text. Percentages above 100 are clamped. After resetProgress the label is blank and the bar is indeterminate again. The formatting helper can be pinned directly: 30000 ms gives "30 seconds", 1 ms gives "1 second", 60000 ms gives "1 minute", and 61000 ms rounds up to "2 minutes".

@@ -1,8 +1,8 @@
 /*
  * Shows bundle creation progress while the archive task runs. The wizard forwards status and
  * current-file text here. The task's PreferenceStore putFloat calls are read as a progress
- * fraction. Navigation buttons are hidden, so the wizard leaves this page only through its
- * callbacks.
+ * fraction, which also drives a percentage and remaining-time estimate below the bar. Navigation
+ * buttons are hidden, so the wizard leaves this page only through its callbacks.
  */
 package com.install4j.gui.jrebundle.page;
 
@@ -19,10 +19,15 @@
 
 public class CreateBundlePage extends JreBundlePage implements PreferenceStore {
   private static final String PAGE_CLASS_NAME = CreateBundlePage.class.getName();
+  // Minimum time after the first progress value before a remaining-time estimate is shown.
+  private static final long MIN_ESTIMATE_MILLIS = 2000;
 
   private JLabel detailLabel;
   private JLabel statusLabel;
+  private JLabel remainingLabel;
   private JProgressBar progressBar;
+  // Time of the first determinate progress value, or -1 while the bar is still indeterminate.
+  private long progressStartMillis = -1;
 
   public CreateBundlePage(JreBundleWizard wizard) {
     super(wizard, PAGE_CLASS_NAME);
@@ -49,9 +54,34 @@
     if (progressBar.isIndeterminate()) {
       progressBar.setIndeterminate(false);
       statusLabel.setText("Writing bundle ...");
+      progressStartMillis = System.currentTimeMillis();
     }
     // The value is a fraction scaled to the 0–100 bar range, e.g. 0.42 becomes 42.
     progressBar.setValue((int)(value * 100));
+    updateRemainingText(value);
+  }
+
+  private void updateRemainingText(float fraction) {
+    long elapsedMillis = System.currentTimeMillis() - progressStartMillis;
+    int percent = Math.max(0, Math.min(100, (int)(fraction * 100)));
+    if (fraction >= 1) {
+      remainingLabel.setText("100% done, finishing ...");
+    } else if (fraction <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+      remainingLabel.setText(percent + "% done, estimating time remaining ...");
+    } else {
+      // Linear extrapolation from the time spent so far.
+      long remainingMillis = (long)(elapsedMillis * (1 - fraction) / fraction);
+      remainingLabel.setText(percent + "% done, about " + formatDuration(remainingMillis) + " remaining");
+    }
+  }
+
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(1, (millis + 999) / 1000);
+    if (seconds < 60) {
+      return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+    long minutes = (seconds + 59) / 60;
+    return minutes == 1 ? "1 minute" : minutes + " minutes";
   }
 
   public void putString(String key) {
@@ -70,6 +100,7 @@
     content.add(statusLabel, "growx");
     content.add(detailLabel, "growx");
     content.add(progressBar, "growx");
+    content.add(remainingLabel, "growx");
     return content;
   }
 
@@ -84,6 +115,7 @@
 
     detailLabel = new JLabel(" ");
     statusLabel = new JLabel("Preparing bundle ...");
+    remainingLabel = new JLabel(" ");
     // Horizontal bar from 0 to 100, matching the scaling in putFloat.
     progressBar = new JProgressBar(0, 0, 100);
     progressBar.setIndeterminate(true);
@@ -94,10 +126,12 @@
 
   /**
    * Restores the indeterminate "preparing" state so the next run starts fresh. The detail text and
-   * the bar value are left as they are.
+   * the bar value are left as they are; the remaining-time estimate is cleared.
    */
   public void resetProgress() {
     progressBar.setIndeterminate(true);
     statusLabel.setText("Preparing bundle ...");
+    progressStartMillis = -1;
+    remainingLabel.setText(" ");
   }
 }
